The component can generate HOTP and TOTP passwords but gives no help in checking one that a user has submitted. Every application has to regenerate the value and compare it itself, and for HOTP it must also search ahead, because a token's counter moves on each time its button is pressed.

Please let callers check a submitted password directly. For HOTP they should be able to allow a number of counters past the expected one and learn which counter matched, so that they can resynchronise. For TOTP, checking the current window is enough. Existing generation must behave as it does now.

The header says what this class does today: it generates HOTP and TOTP passwords by delegating to an OtpGenerator engine. That is only half of authenticating a user. The other half is deciding whether the string somebody typed is acceptable, and that is left to each application. For TOTP this means one call and one comparison. For HOTP it means a loop, a limit and some care about which counter gets stored afterwards, and that is easy to get subtly wrong.

The HOTP case is where the need is real. The token and the verifying side each keep a counter, and the token's counter advances whenever a password is produced, even if that password is never sent. Comparing only with the password for the stored counter therefore locks out a user who pressed the button twice. The usual answer is a bounded look-ahead, so the check takes the expected counter plus a number of further counters to try. It returns the counter that matched rather than a boolean, because the caller needs that number to move its own stored counter on. If nothing matches it returns -1, which is unambiguous as long as counters are non-negative, and the Javadoc asks for that.

Take the well-known RFC 4226 test secret, the ASCII digits 12345678901234567890, and the default password length of 8. Assuming the engine follows the standard, counters 0, 1 and 2 give 84755224, 94287082 and 37359152. Suppose the application expects counter 0 and the user submits 37359152. Today the application calls generateHOTPPassword(0), gets 84755224, sees a mismatch and has to write the search itself. With the new method, a look-ahead of 2 returns 2, and the caller stores 3 as its next counter. A look-ahead of 1 stops after counter 1 and returns -1.

The upper bound needs care because the counter is an int. Adding the look-ahead in int arithmetic near the top of the range would wrap to a negative number, and the loop would then try nothing at all. I compute the bound as a long and cap it at Integer.MAX_VALUE, and the loop variable is a long too, so incrementing past the last value cannot wrap either. For an expected counter of 2147483646 and a look-ahead of 5, the bound becomes 2147483647 and exactly two counters are tried. A look-ahead of 0 tries only the expected counter. A negative one puts the bound below the start, so nothing is tried and the result is -1; I state that in the Javadoc instead of adding a new exception.

I considered calling the engine directly from the new methods, but going through the public generators is better. The header says the first call to either generator runs the one-time runtime-key check, so a verification that is the first thing an application does goes through the same start-up as a generation. Failures also surface as the same ObnoRixException, without a further copy of the translation code.

For TOTP I check only the password for the current time. Accepting neighbouring windows would mean shifting the engine's base time and putting it back afterwards. That would disturb state the accessors expose, and how the engine combines the base time with the window size still has to be checked. The Javadoc says plainly that neighbouring windows are not tried. The window size and seed go through in the same order the generator takes them.

Both checks share one private comparison. It uses MessageDigest.isEqual on the UTF-8 bytes, the standard library's routine for comparing values of this kind, which is why two imports are needed. A null or empty submission never matches, so a missing form field is simply a failed check. The comparison is otherwise exact: spaces are not trimmed and leading zeros count, so an application that displays passwords in groups has to normalise the input first.

Tests should pin a match at the expected counter, a match at the last allowed counter, a miss one beyond it, the two-counter case at the top of the int range, a negative look-ahead, and null and empty input. For TOTP, a password just generated with the same window size and seed should be accepted and an altered one refused, with the base time fixed so that the test does not straddle a window boundary. The generators' signatures are untouched, so existing callers should notice nothing, and the header only needs to mention the new role.

@@ -1,5 +1,6 @@
 /*
- * Generates HOTP and TOTP one-time passwords by delegating to an OtpGenerator engine, which the
+ * Generates HOTP and TOTP one-time passwords by delegating to an OtpGenerator engine, and checks
+ * submitted passwords against what that engine generates. The engine is the object that the
  * property accessors configure directly. The constructor builds the engine with a default password
  * length of 8. The first call to reset, config, doAction or either generator runs the runtime-key
  * check once and marks the instance initialized. The engine reports back through the fire methods,
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import app.signing.LicenseChecker;
 import app.signing.SupercoreListener;
@@ -383,6 +386,23 @@
   }
 
   /**
+   * Checks a submitted HOTP password against HOTPCounter and up to lookAhead counters after it.
+   *
+   * Returns the counter that matched, or -1 if none did; HOTPCounter should not be negative. After
+   * a match the caller should store the returned counter plus one as the next expected counter. A
+   * negative lookAhead tries no counter at all.
+   */
+  public int verifyHOTPPassword(String password, int HOTPCounter, int lookAhead) throws ObnoRixException {
+    // The bound is a long so that a counter close to Integer.MAX_VALUE does not wrap around.
+    long last = Math.min((long) HOTPCounter + lookAhead, Integer.MAX_VALUE);
+    for (long counter = HOTPCounter; counter <= last; counter++) {
+      if (passwordsMatch(generateHOTPPassword((int) counter), password))
+        return (int) counter;
+    }
+    return -1;
+  }
+
+  /**
    * Generates a one-time password according to the TOTP algorithm.
    */
   public String generateTOTPPassword(int TOTPWindowSize, String seed) throws ObnoRixException {
@@ -397,6 +417,23 @@
     } catch (OperationException e) {
       throw new ObnoRixException(e);
     }
+  }
+
+  /**
+   * Checks a submitted TOTP password against the one generated for the current time.
+   *
+   * TOTPWindowSize and seed have the same meaning as in generateTOTPPassword. Neighbouring time
+   * windows are not tried.
+   */
+  public boolean verifyTOTPPassword(String password, int TOTPWindowSize, String seed) throws ObnoRixException {
+    return passwordsMatch(generateTOTPPassword(TOTPWindowSize, seed), password);
+  }
+
+  private static boolean passwordsMatch(String expected, String submitted) {
+    // A missing or empty submission never matches, whatever the engine generated.
+    if (expected == null || submitted == null || submitted.length() == 0) return false;
+    return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+        submitted.getBytes(StandardCharsets.UTF_8));
   }
 
   /**
